The navbar button choices made through showMenuButton, showBackButton and showCloseButton are lost when the fragment is recreated, for example after rotation or process death. The bar then falls back to menu-only. The chosen buttons should survive recreation, just as the section id does.

The section id is safe across recreation because onCreate reads it from the arguments, which the framework restores. The three button flags are different. mShowMenuButton, mShowBackButton and mShowCloseButton are plain instance fields with defaults of true, false and false, and they change only through the public setters. When the system rebuilds the fragment with its no-argument constructor, those fields start again from the defaults. Nothing calls the setters a second time unless the host or subclass does so in every lifecycle pass. Suppose a host calls showBackButton(true) and showMenuButton(false) before adding the fragment. After a rotation, the rebuilt bar shows the menu button and hides the back button. The user loses the way to leave the screen that the host chose.

The natural fix is the fragment's own saved state. onSaveInstanceState writes the three flags, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored values are already in the fields when onCreateView calls updateNavbarButtons. No extra refresh is needed there. I could instead write the flags into the arguments bundle from the setters. That fails because setArguments cannot be called once the fragment's state has been saved, and the setters are public and may be called at any time.

For ordering, the restore happens right after super.onCreate and next to the arguments read. A subclass such as PolicyV3BaseFragment calls super.onCreate first. Any setter it calls afterwards in its own onCreate still wins over the restored value, which keeps today's behaviour for code that sets flags every time. Each read uses the current field as its default, so a bundle without the keys changes nothing. The keys are private constants, so no other file depends on them.

A test should set all three flags to non-default values, recreate the fragment through a scenario, and check that menuButton is GONE and that backButton and closeButton are VISIBLE. A second test should check that a fresh fragment with no saved state still shows only the menu button.

@@ -25,12 +25,22 @@
     private boolean mShowBackButton = false;
     private boolean mShowCloseButton = false;
 
+    private static final String STATE_SHOW_MENU_BUTTON = "STATE_SHOW_MENU_BUTTON";
+    private static final String STATE_SHOW_BACK_BUTTON = "STATE_SHOW_BACK_BUTTON";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "STATE_SHOW_CLOSE_BUTTON";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mSectionId stays null.
         if (getArguments() != null) {
             mSectionId = getArguments().getString(SECTION_ID);
+        }
+        // The show flags are not part of the arguments, so they are restored from the saved state.
+        if (savedInstanceState != null) {
+            mShowMenuButton = savedInstanceState.getBoolean(STATE_SHOW_MENU_BUTTON, mShowMenuButton);
+            mShowBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+            mShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
         }
     }
 
@@ -71,6 +81,14 @@
         updateNavbarButtons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MENU_BUTTON, mShowMenuButton);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+    }
+
     /**
      * The flags may be set before onCreateView. In that case they are applied once the bar is
      * built.
